A last-modified marker can't say whether it is newer or older than another one. The constructor already works out the normalised date and the local wall-clock time for the snapshot, but then throws that work away. Callers that want to order versions have to compare the raw snapshot fields themselves. That goes wrong whenever a field is out of range, for example 61 seconds. Markers should be orderable by the moment they describe, and the normalised date should stay available. Equality, hash and the text form should stay as they are.

Right now the constructor copies the snapshot's seconds, minutes, hours, day, month and year into a lenient Calendar for TimeZones.zone. It reads back the normalised fields, a weekday, the day of year, and a millisecond count made by adding the zone offset and daylight-saving offset to the calendar's instant. All of that goes into a new DateSnapshot that is built and immediately dropped. A comment even says so. The only state the object keeps is lastModified, and equals, hashCode and toString come from it alone.

The result is that LastModifiedVersion is a marker that cannot be ordered. A caller can only compare the fields of lastModified, and those are the raw, possibly unnormalised values. Take a snapshot of 12:00 with 61 seconds and one of 12:01 with 1 second. A field-by-field comparison says nothing sensible about them. After the Calendar rolls them over, both describe 12:01:01, and the constructor already knows that.

So I keep what the constructor computes. The normalised DateSnapshot becomes a public final field, `normalized`. The wall-clock millisecond count becomes `wallClockMillis`. The class implements Comparable<LastModifiedVersion> with compareTo based on Long.compare of the two wall-clock counts. Three small readers sit on top of it: isNewerThan, isOlderThan and describesSameMomentAs. Comparable lives in java.lang, so no import is needed.

I could have ordered by the calendar's UTC instant instead of the wall-clock count. I keep the wall-clock figure because the snapshot fields themselves are local wall-clock values and the constructor already chose that representation. Ordering by it should match the order of the normalised fields. It also probably avoids surprises around daylight-saving changes, where the UTC instant and the field order can disagree. I also keep equality untouched rather than moving it onto the normalised date. The wrapper's equality, hash and text all come from the snapshot as given. Callers such as the file source build these markers from a raw snapshot and may rely on that, so changing what counts as equal is not part of this task.

That choice leaves compareTo inconsistent with equals in one case. Two markers whose snapshots differ only in spelling, like the 61-second and 1-second pair above, compare as 0 but are still unequal. I say so in a comment on compareTo so nobody drops these into a sorted set expecting equals semantics. describesSameMomentAs gives callers an explicit way to ask the "same moment" question. compareTo with null throws a NullPointerException from the field access, which is what the Comparable contract expects. No extra guard is needed.

Here is a worked example. With the present lines, a snapshot of 31 January at 24 hours and 0 minutes and one of 1 February at 0 hours give two objects with nothing beyond lastModified. There is no way to ask which is later. With the new lines, the Calendar rolls the first to 1 February 00:00. Both get the same wallClockMillis, compareTo returns 0, and normalized holds dayOfMonth 1 with the February month name for both. A snapshot of 1 February at 00:00:01 then gives a wallClockMillis 1000 higher, so isNewerThan against either of the first two is true.

Little else has to change. The field assignments go at the end of the constructor, where the discarded snapshot is built today, and the stale comment about it not being kept goes away. The header comment gains a clause saying the normalised values are kept for ordering. The one known construction site passes a single DateSnapshot and stores the result in a list. It keeps compiling and gets the same object behaviour it has today. toString still prints only lastModified, so the text form does not change.

A test should pin down four things. The 61-second snapshot and the next-minute 1-second snapshot compare as 0 while equals stays false. A roll-over across a month boundary orders correctly against a plain snapshot one second later. normalized carries the rolled-over fields. toString and hashCode for a given snapshot are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a date snapshot as a last-modified marker whose equality, hash and text all come from that
  * snapshot. The constructor also feeds the snapshot's fields into a Calendar for TimeZones.zone
- * and reads back the normalised fields, a wall-clock millisecond count and a weekday.
+ * and reads back the normalised fields, a wall-clock millisecond count and a weekday, which are
+ * kept so that markers can be ordered by the moment they describe.
  */
 package unnamed;
 
@@ -9,8 +10,13 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class LastModifiedVersion {
+public final class LastModifiedVersion implements Comparable<LastModifiedVersion> {
     public final DateSnapshot lastModified;
+    // The snapshot after Calendar has rolled out-of-range fields over, with its weekday and day of
+    // year filled in.
+    public final DateSnapshot normalized;
+    // Local wall-clock time for the snapshot in milliseconds; this is what the ordering uses.
+    public final long wallClockMillis;
 
     public LastModifiedVersion(DateSnapshot lastModified) {
         this.lastModified = lastModified;
@@ -48,8 +54,28 @@
         List months = MonthName.all;
         MonthName normalizedMonth = (MonthName) months.get(monthIndex);
         int normalizedYear = calendar.get(1);
-        // The normalised date is built but not kept.
-        new DateSnapshot(normalizedSeconds, normalizedMinutes, normalizedHours, weekday, normalizedDayOfMonth, dayOfYear, normalizedMonth, normalizedYear, timeInMillis);
+        this.wallClockMillis = timeInMillis;
+        this.normalized = new DateSnapshot(normalizedSeconds, normalizedMinutes, normalizedHours, weekday, normalizedDayOfMonth, dayOfYear, normalizedMonth, normalizedYear, timeInMillis);
+    }
+
+    // Orders markers by the wall-clock moment they describe. Two markers whose snapshots differ only
+    // in how their fields are spelled, such as 61 seconds past a minute and 1 second past the next,
+    // compare as 0 while equals, which looks at the snapshot as given, still tells them apart.
+    @Override
+    public final int compareTo(LastModifiedVersion other) {
+        return Long.compare(this.wallClockMillis, other.wallClockMillis);
+    }
+
+    public final boolean isNewerThan(LastModifiedVersion other) {
+        return compareTo(other) > 0;
+    }
+
+    public final boolean isOlderThan(LastModifiedVersion other) {
+        return compareTo(other) < 0;
+    }
+
+    public final boolean describesSameMomentAs(LastModifiedVersion other) {
+        return compareTo(other) == 0;
     }
 
     @Override
